The "my week" listing can be narrowed by show and by device, but not by channel, although the full guide listing already supports a channel filter. A screen that shows one channel's upcoming recordings has to fetch every row and discard most of them. Callers should be able to pass a channel to the my-week query, and existing calls should keep returning exactly what they return today.

Today selectMyWeek builds "SELECT * FROM view_my_week" and appends up to two conditions. The first is a show-id test when showId is positive. The second is the device test when deviceId is positive, which also lets through rows whose device_id is NULL or 0. The counter n decides whether each condition opens the WHERE clause or joins it with AND. The method's own comment says outright that there is no channel filter. selectShows, which reads view_epg, has the same two tests plus a third, CHANNEL_ID=channelId when channelId is positive. The my-week view exposes CHANNEL_ID too, taken from upcoming.channel_id, so the gap is only in the query method.

I add a fourth parameter, channelId, and keep the existing three-argument method as a thin forwarder that passes 0. Passing 0 adds no condition, so every current caller gets the same SQL text it gets now. I considered changing the existing signature in place. That would force every caller to change, though, and selectShows already uses "0 or less means no filter" for the same kind of argument, so the forwarder with 0 fits the file.

I place the channel condition directly after the SELECT line, ahead of the show and device tests. The conditions are joined with AND, so their order has no effect on which rows come back. The n counter still makes whichever condition comes first open the WHERE clause. The condition uses the same append chain as selectShows: CHANNEL_ID, '=' and the integer written straight into the text, with no bind arguments. That matches the rest of the method. The comment above the method claims there is no channel filter, so it has to be rewritten to describe the new parameter and its 0-or-less rule.

Here are some examples. The current selectMyWeek(db, 0, 3) gives "SELECT * FROM view_my_week WHERE (device_id=3 OR device_id IS NULL OR device_id = 0)". It still gives exactly that after the change, because it forwards channelId 0. The new selectMyWeek(db, 0, 3, 5) gives "SELECT * FROM view_my_week WHERE channel_id=5 AND (device_id=3 OR device_id IS NULL OR device_id = 0)". selectMyWeek(db, 12, 0, 5) gives "... WHERE channel_id=5 AND show_id=12". A negative channelId behaves like 0 and adds nothing.

A test should pin down three things. The three-argument call must produce the same query text and rows as before. The four-argument call must return only rows whose channel_id matches. The device filter must still keep NULL and 0 devices when it is combined with a channel filter. The column order and the IDX_ positions are untouched, so cursor readers that use those indexes need no changes.

@@ -349,15 +349,29 @@
 	}
 		
 	/**
-	 * Reads the upcoming-driven view with the same show and device filters as selectShows. There
-	 * is no channel filter here.
-	 */
-	public static Cursor selectMyWeek(SQLiteDatabase db, int showId, int deviceId) {		
+	 * Reads the upcoming-driven view with the same show and device filters as selectShows, over
+	 * every channel.
+	 */
+	public static Cursor selectMyWeek(SQLiteDatabase db, int showId, int deviceId) {
+		return selectMyWeek(db, showId, deviceId, 0);
+	}
+
+	/**
+	 * Reads the upcoming-driven view with the same show, device and channel filters as
+	 * selectShows. A channelId of 0 or less adds no filter.
+	 */
+	public static Cursor selectMyWeek(SQLiteDatabase db, int showId, int deviceId, int channelId) {		
 		
 		final StringBuilder query = new StringBuilder();
 		int n = 0;
 
 		query.append("SELECT * FROM ").append(VIEW_MY_WEEK_NAME);
+		
+		// Conditions are joined with AND, so testing the channel first does not change the rows.
+		if (channelId > 0) {
+			n += 1;
+			query.append(n == 1 ? " WHERE " : " AND ").append(CHANNEL_ID).append('=').append(channelId);
+		}
 		
 		if (showId > 0) {
 			n += 1;
